The crash-report helper in the improvement-plan tests expects exactly one report in the app's log folder, but nothing empties that folder first. When the upload fails, the report is probably left behind, so a later mail-fallback test can find two reports and fail for reasons that have nothing to do with its own behaviour. Each test should start with no leftover crash reports.

`crashReport` hands `CrashHandler` an exception, lists the files in `DebugLog.getLogPath()` whose names start with "Crash_", and asserts there is exactly one. Its own comment admits the weakness: the count needs the log folder to hold no earlier report. Nothing in the tests guarantees that. The `@Before` method only starts a fresh `SftpLogServer`, which gives a clean upload folder, not a clean log folder. The log path most likely lives outside anything reset per test. The successful upload deletes its report, which the upload test asserts. The two mail-fallback tests make the upload fail on purpose, so their report is probably left where it was written.

Take a run where `wrongPasswordEndsInMail` comes first and leaves report A. When `closedPortEndsInMail` calls `crashReport`, the listing returns A and the new report B. `assertEquals(1, logs.length)` then fails with expected 1 and actual 2, even though the handler behaved correctly. In the other order, `wrongPasswordEndsInMail` meets the same failure. The outcome depends on JUnit's method order, which is exactly the kind of flakiness a test should not have.

I want the folder cleared of crash reports before every test, in a separate `@Before` method that stands beside the one preparing the upload folder. Deleting inside `crashReport` would also work. Setting up a clean state before the test body is clearer, though, and it mirrors how the server side is already handled. Another option is to pick the newest "Crash_" file instead of counting. I am not taking it because it loosens the check: a handler that wrote two reports for one crash would then pass. With the folder cleared first, the assertion of exactly one keeps its full strength.

Listing the reports is now needed in two places, so both use a small helper. Before the first crash of a run the log folder may not exist yet. There `listFiles` returns null, and the clean-up loop would throw a NullPointerException. The helper therefore returns an empty array in that case. After the handler has written a report the folder exists, so `crashReport` still sees a real listing. Each deletion is asserted with the file path as the message. If a stale report cannot be removed, the test then fails at the point of the clean-up instead of later in the count. Only files starting with "Crash_" are touched, so other logs in that folder stay as they are. The comment in `crashReport` must now say that the folder is emptied beforehand, instead of stating a requirement nobody meets.

After the change the example above goes differently. Report A is deleted before `closedPortEndsInMail` runs, its `crashReport` lists only B, and the count is 1 whatever the method order. For the upload test, the zip entry lookup by `crash.getName()` and the check that the report is deleted afterwards are unchanged.

@@ -58,6 +58,21 @@
         logServer.stop();
     }
 
+    @Before
+    public void clearCrashReports() {
+        // The log folder is not reset between tests, and a failed upload keeps its report, so
+        // reports left by an earlier test are removed for crashReport to find only its own.
+        for (File old : crashReports()) {
+            assertTrue(old.getPath(), old.delete());
+        }
+    }
+
+    /** The crash reports in the app's log folder; none if the folder does not exist yet. */
+    private static File[] crashReports() {
+        File[] logs = new File(DebugLog.getLogPath()).listFiles((dir, name) -> name.startsWith("Crash_"));
+        return logs == null ? new File[0] : logs;
+    }
+
     /** Logs in, opens the plan from settings, and joins it if not joined yet. */
     private ImprovementActivity joinPlan() {
         ListView items = openSettings(loginAs("alice", "alice123")).findViewById(R.id.items_listView);
@@ -85,10 +100,10 @@
     /** A crash report, the app's own log file, in its log folder. */
     private static File crashReport() {
         // Hands the handler an exception directly, so a report is written without the test thread
-        // dying; the later count of files starting with "Crash_" requires the log folder to hold
-        // no earlier report.
+        // dying; clearCrashReports has removed earlier reports before the test, so exactly one
+        // file starting with "Crash_" is expected.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("player stalled"));
-        File[] logs = new File(DebugLog.getLogPath()).listFiles((dir, name) -> name.startsWith("Crash_"));
+        File[] logs = crashReports();
         assertEquals(1, logs.length);
         return logs[0];
     }
